A clickable surface cannot be raised tonally. The plain surface takes a tonal elevation, adds it to the elevation it inherits, and hands the sum to its content and to any nested surfaces. The clickable surface always passes the parent's elevation through unchanged. A clickable card or button surface therefore cannot be tinted higher than its background, and nested surfaces inside it do not count it in their elevation. Clickable surfaces should accept a tonal elevation that works the same way as the plain surface's. Existing callers must keep today's behaviour.

Today `surface` and `clickableSurface` handle elevation differently. `surface` reads `ELEVATION` from the composer and adds its own `actualTonalElevation`. It provides the sum to its content and also passes it to `SurfaceContent`. `clickableSurface` computes `((Dp) composer.consume(elevation)).value + 0.0F`, so whatever elevation it inherits goes through untouched. The comment above that line says so outright: content inside a clickable surface sees the same elevation as its parent. The caller has no way to change that.

This is a real gap. `tonalColor` blends the theme tint over the surface colour by an amount that grows with elevation. The absolute elevation is the value handed to `ClickableSurfaceContent`, so a clickable surface's own background probably gets its tint from that number. As things stand, a clickable surface on a background at elevation 2 can only ever look like elevation 2. Any plain surface nested inside it also starts counting from 2, not from the clickable surface's level.

The defaults bitmask points to where the missing argument belongs. In `surface`, each default bit matches the argument's position: modifier 1, shape 2, color 4, content colour 8, tonal elevation 16, shadow elevation 32. In `clickableSurface` the same scheme gives onClick 1, modifier 2, enabled 4, shape 8, color 16 and content colour 32. Yet shadow elevation is read from bit 128, not 64. Bit 64 is the slot a float between content colour and shadow elevation would take. A tonal elevation in that position, with bit 64 selecting a default of 0, fits the existing layout with no renumbering. I will therefore put `tonalElevation` right after `contentColor`, the same relative place it has in `surface`.

Java has no default arguments, and other code almost certainly calls the current thirteen-argument `clickableSurface`. So I keep that signature as it is and turn it into a thin method. It calls a new fourteen-argument overload with a tonal elevation of 0 and forwards everything else. The arity differs, so overload resolution is never ambiguous. The forwarding method passes `defaults & ~64`. The old method never read bit 64, and masking it keeps a stray bit from an old caller from being read as a request for the default. The default is 0 anyway, so the result would be the same either way. The mask just makes the intent plain.

I considered leaving the signature alone and deriving the tonal elevation from `shadowElevation`. I rejected that because the two mean different things: one draws a shadow through `surfaceModifier`, the other tints the colour. I also considered changing `ClickableSurfaceContent` to take the tonal value separately. That is not needed. It already receives `absoluteElevation`, and in `surface` the same role is played by the summed value passed to `SurfaceContent`. Feeding it the sum keeps the two composables consistent and leaves that class untouched.

Inside the new method, the tonal value gets the same default handling as shadow elevation: `(defaults & 64) != 0 ? 0.0f : tonalElevation`. The elevation line becomes `actualTonalElevation + ((Dp) composer.consume(elevation)).value`, which matches the expression in `surface` term for term. The comment above it currently says "Adding 0 means…". That is no longer true, so I rewrite it to describe accumulation. The comment at the top of the method says "Only bit 128 of defaults is read", which also becomes false. It needs to name both bits now.

Take an example with a parent elevation of 2 and a tonal elevation of 3. Under the present code, a clickable surface's content sees `Dp(2.0)`, and so does a plain surface nested inside it before adding its own value. Under the new code, calling the fourteen-argument form with 3 provides `Dp(5.0)`, exactly what `surface` gives for the same inputs. Calling the old thirteen-argument form still provides `Dp(2.0)`, because it forwards a tonal elevation of 0. If a caller of the new form passes 3 but sets bit 64 in `defaults`, the tonal elevation falls back to 0 and content again sees 2.

Some edge cases need checking. A negative tonal elevation would lower the accumulated value. `surface` already allows this, so I copy its behaviour and add no clamp. At elevation 0, `tonalColor` returns the surface colour unchanged through its `Dp.equal(alpha, 0.0f)` check. That means the default path really does leave the colour alone and is not just close to it. Shadow handling, the remembered `MutableInteractionSource`, the replace-group keys and the `provideLocals` call all stay exactly as they are in the new method. Only the elevation arithmetic differs.

The new `float` sits between `long contentColor` and `float shadowElevation`. A caller who swaps the two floats would still compile. To lower that risk, the Javadoc on the new overload spells out what `tonalElevation` does and how it differs from shadow elevation. The Javadoc on the old overload states that it takes no tonal elevation.

The file header describes what `surface` and `clickableSurface` do with elevation, so it gets one more sentence saying both now add a tonal elevation. The accumulation comment in `surface` gets a matching clause, so a reader of either method sees that the two now behave alike. These comment changes are the only other places the feature touches. `surfaceModifier`, `tonalColor`, `boxMeasurePolicy` and `spacer` stay as they are. The callers that use the box policy and the spacer are unaffected.

A test should pin down four things. First, a clickable surface with tonal elevation 3 inside a provider of 2 provides `ELEVATION` of 5 to its content. Second, the thirteen-argument form inside the same provider still provides 2. Third, setting bit 64 with a non-zero tonal elevation yields the inherited value. Fourth, a plain `surface` with tonal elevation 1 nested inside the raised clickable surface provides 6. That last one shows nesting now counts the clickable level.

This change is opt-in, and every existing call keeps its argument list. None of the output a caller sees today changes unless the caller switches to the new overload.

@@ -2,7 +2,9 @@
  * Surface helpers built around ELEVATION, a composition local that carries the tonal elevation
  * accumulated through nested surfaces. surfaceModifier chains the shadow, border, background and
  * clip for a shape. surface and clickableSurface read the current elevation and pass their content
- * a content color and the new elevation through provideLocals. tonalColor blends the theme tint
+ * a content color and the new elevation through provideLocals. Both add a tonal elevation of their
+ * own to the inherited one, so clickable surfaces count toward nesting just as plain ones do.
+ * tonalColor blends the theme tint
  * into the surface color by an amount that grows with elevation. A box measure policy factory and
  * a spacer complete the file.
  */
@@ -45,7 +47,7 @@
         ProvidedValueBase[] providedValueArr = new ProvidedValueBase[2];
         ProvidableCompositionLocal elevation = SurfaceKt.ELEVATION;
         // Elevation accumulates through nesting: a parent value of 2 plus this surface's 3 gives
-        // content an elevation of 5.
+        // content an elevation of 5. clickableSurface adds its tonal elevation the same way.
         float absoluteElevation = actualTonalElevation + ((Dp) composer.consume(elevation)).value;
         providedValueArr[0] = ContentColors.LOCAL.provide(new ArgbColor(actualContentColor));
         providedValueArr[1] = elevation.provide(new Dp(absoluteElevation));
@@ -70,8 +72,23 @@
         return color;
     }
 
+    /**
+     * A clickable surface with no tonal elevation of its own: its content sees the elevation of
+     * the enclosing surfaces unchanged. Bit 64 of defaults is ignored here.
+     */
     public static final void clickableSurface(Function0 onClick, ModifierBase modifier, boolean enabled, DescribedShape shape, long color, long contentColor, float shadowElevation, BorderSpec border, MutableInteractionSource source, ComposableLambdaImpl content, ComposerImpl composer, int changed, int defaults) {
-        // Only bit 128 of defaults is read, and every other argument is used as passed.
+        clickableSurface(onClick, modifier, enabled, shape, color, contentColor, 0.0f, shadowElevation, border, source, content, composer, changed, defaults & ~64);
+    }
+
+    /**
+     * A clickable surface. tonalElevation is added to the elevation inherited from enclosing
+     * surfaces, and the sum is what the content and any nested surface see, as with surface. It
+     * only affects tinting; shadowElevation alone decides the drawn shadow.
+     */
+    public static final void clickableSurface(Function0 onClick, ModifierBase modifier, boolean enabled, DescribedShape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderSpec border, MutableInteractionSource source, ComposableLambdaImpl content, ComposerImpl composer, int changed, int defaults) {
+        // Bits of defaults select the default values: 64 for tonal elevation and 128 for shadow
+        // elevation, both 0. Every other argument is used as passed.
+        float actualTonalElevation = (defaults & 64) != 0 ? 0.0f : tonalElevation;
         float actualShadowElevation = (defaults & 128) != 0 ? 0.0f : shadowElevation;
         MutableInteractionSource interactionSource;
         if (source == null) {
@@ -94,8 +111,9 @@
         }
         ProvidedValueBase[] providedValueArr = new ProvidedValueBase[2];
         ProvidableCompositionLocal elevation = SurfaceKt.ELEVATION;
-        // Adding 0 means content inside a clickable surface sees the same elevation as its parent.
-        float absoluteElevation = ((Dp) composer.consume(elevation)).value + 0.0F;
+        // Elevation accumulates as in surface: a parent value of 2 plus a tonal elevation of 3
+        // gives content 5. A tonal elevation of 0 leaves the parent's elevation unchanged.
+        float absoluteElevation = actualTonalElevation + ((Dp) composer.consume(elevation)).value;
         providedValueArr[0] = ContentColors.LOCAL.provide(new ArgbColor(contentColor));
         providedValueArr[1] = elevation.provide(new Dp(absoluteElevation));
         LayoutContent.provideLocals(providedValueArr, ViewUtils.composableLambda(849208527, new ClickableSurfaceContent(modifier, shape, color, absoluteElevation, border, interactionSource, enabled, onClick, actualShadowElevation, content), composer), composer, 56);
